Once a bill PDF download starts, there is no way to give it up. If the user leaves the screen or picks another bill, the file is still written and the success event still goes out, or an error appears for something nobody wants any more. Let callers cancel the downloads of one bill by its token, and be told whether any was running, or cancel all of them at once. A cancelled download must announce neither success nor failure, although a file already being written may be completed. Downloads that nobody cancels must behave as they do today.

Today downloadPdf fires the request and keeps nothing. The callback's success creates an AsyncPdfStream and calls execute on it in a single expression, so the reference is lost as soon as the background work begins. From that moment no code holds anything that could stop the download, and onPostExecute posts DownloadPdfSuccessfully whatever has happened in the meantime.

The event makes this worse, because it is built from nothing but the Uri. Suppose a user asks for the bill with token "A1", changes their mind and asks for "B2". Both downloads run, both post a DownloadPdfSuccessfully, and at that point neither event carries a token. A subscriber that opens whatever arrives can easily open the bill the user walked away from.

The failure side has the same gap. A late error for "A1" goes through the callback's routing and ends up as a posted BaseResponse or in the shared failure handling, so the user can be shown a problem with a bill they no longer care about.

A download has two phases, and cancelling has to cover both. First the server has not answered, and there is no AsyncTask to cancel. Then the answer is in and the writer is running. I want one small object that lives through both, so I introduce PdfDownload, which holds the token, a cancelled flag and, once it exists, the writer. downloadPdf creates it and puts it in the pdfDownloads list before the request goes out.

I considered keeping a set of cancelled tokens instead. That breaks when the same bill is requested again: cancel "A1", start "A1" once more, and the set either silences the new download or, if the new start clears the entry, lets the old one speak again. With one object per call, the first stays cancelled and the second is untouched, even though the tokens are equal.

Another option is to leave this to the screens, by unregistering from the bus or ignoring events. Unregistering also loses every other event the screen wants, and ignoring the right one is impossible when the event has only a Uri. This class starts the work and owns the callback, so it is the natural place for the decision.

In the first phase the cancelled flag is enough. When success runs for a cancelled download it starts no writer and returns, so no file is produced and no event follows. When failure runs, it takes the download off the list and returns before any of the existing error routing. For "A1" cancelled while waiting, a 500 with a readable body currently posts that BaseResponse; under the new lines it posts nothing. Without a cancel, the flag is false and the same 500 goes through the unchanged routing below the new check.

In the second phase I cancel the AsyncTask itself, with cancel(false). Passing true would interrupt the thread in the middle of a write and could leave a truncated PDF under the bill's name. With false, a writer that has not started never starts, and one that is already running finishes its file, after which Android calls onCancelled instead of onPostExecute. The price is that a complete file may remain on disk. I accept that, and I do not delete it, since the same name may belong to a copy the user saved earlier.

There is a narrow window where the background work is done but its result is still queued for the main thread. Older Android releases may still deliver onPostExecute then, because the underlying future had already completed. For that reason onPostExecute also checks the download's own flag before posting. The null test on that field is there because AsyncPdfStream is a public class with a public constructor, and an instance created outside downloadPdf has no PdfDownload attached.

Skipping the write leaves the response body unread. If the body is streamed, which is probable but still to be checked in the REST interface, an unread body can hold its connection. So releaseBody closes it, both when success finds the download cancelled and from onCancelled. It does this on a background thread because closing a network stream on the main thread is not safe. For a body already held in memory, or one the writer has already consumed, the close should be harmless.

The list needs no locking as long as everything happens on the main thread. onPostExecute runs there, Retrofit delivers its callbacks there by default on Android, and screens probably call downloadPdf from there too; the callback executor in the REST client is worth a quick check. Entries leave the list on failure, on cancel, or in onPostExecute just before the event is posted. A subscriber that tries to cancel "A1" while handling its own success event therefore gets false, which is correct.

cancelPdfDownload returns a boolean so that a caller can tell a real cancellation from a request that came too late. With "A1" and "B2" running, cancelling "A1" returns true and leaves "B2" to post as usual; repeating the call returns false. If the same bill was requested twice, both are given up, since a caller only knows the token. cancelAllPdfDownloads suits a screen that is closing and has no interest in individual tokens.

Nothing changes for existing callers. The presenter builds this use case from the bus alone, and that constructor call still works. The presenter probably holds the object through the DebitQueryUseCase interface, in which case the two new methods have to be declared there before it can call them; that is a separate step. A failed write that was not cancelled still arrives as a null Uri inside DownloadPdfSuccessfully, so subscribers that rely on that keep it.

Tests should use a fake RestApi that hands over the callback, so the moment of the answer can be chosen. They should pin down that cancelling before success starts no writer and posts nothing, that cancelling before failure posts nothing, and that cancelling during the write suppresses the event. They should also cover cancelling "A1" and starting it again, where exactly one event is expected, and an ordinary download and an ordinary 500 without any cancel, where the events must be the ones posted today.

@@ -35,6 +35,10 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -48,6 +52,11 @@
     Home home;
     Company company;
     Register register;
+    /**
+     * PDF downloads that were started and have neither ended nor been cancelled. Used from the
+     * main thread only, where downloads are started and the callbacks arrive.
+     */
+    private final List<PdfDownload> pdfDownloads = new ArrayList<PdfDownload>();
 
     public DebitQueryUseCaseImpl(Bus bus) {
         super(bus);
@@ -139,18 +148,32 @@
         NewRequest request = new NewRequest();
         request.setCompany(company);
 
+        // Listed before the request goes out, so the download can be cancelled while the server
+        // has yet to answer.
+        final PdfDownload download = new PdfDownload(token);
+        pdfDownloads.add(download);
+
         restApi.downloadDebitPdf(token, new CallbackResponse<Response>(mBus) {
 
             // The raw Response is handed to a background task, so the PDF body is written to disk
-            // off the main thread.
+            // off the main thread. A cancelled download is not written at all.
             @Override
             public void success(Response response, Response response2) {
+                if (download.isCancelled()) {
+                    releaseBody(response2);
+                    return;
+                }
                 //Asynchronous stream optimization
-                new AsyncPdfStream(context, token, period, response2).execute();
+                download.startWriting(new AsyncPdfStream(context, token, period, response2));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pdfDownloads.remove(download);
+                // Nobody waits for a cancelled download any more, so its error is dropped.
+                if (download.isCancelled()) {
+                    return;
+                }
                 // A non-404 error with a readable body posts that BaseResponse so its message can
                 // be shown. A 404, an unreadable body or no response at all goes to the shared
                 // failure handling.
@@ -223,8 +246,92 @@
     }
 
     /**
+     * Cancels every running PDF download of the given token. A cancelled download posts neither
+     * its success nor its failure; a file that is already being written is still completed.
+     *
+     * @return true if at least one download was running for the token
+     */
+    public boolean cancelPdfDownload(String token) {
+        boolean cancelled = false;
+        Iterator<PdfDownload> iterator = pdfDownloads.iterator();
+        while (iterator.hasNext()) {
+            PdfDownload download = iterator.next();
+            if (download.isFor(token)) {
+                iterator.remove();
+                download.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all running PDF downloads, in the same way as cancelPdfDownload does for one token.
+     */
+    public void cancelAllPdfDownloads() {
+        for (PdfDownload download : pdfDownloads) {
+            download.cancel();
+        }
+        pdfDownloads.clear();
+    }
+
+    /**
+     * Closes the body of a response that is not going to be written to disk. This runs in the
+     * background, because closing a streamed body may still use the network.
+     */
+    private void releaseBody(final Response response) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    response.getBody().in().close();
+                } catch (Exception e) {
+                    // There is nothing left to release.
+                }
+            }
+        });
+    }
+
+    /**
+     * One call of downloadPdf, from the request until its result is posted. Each call has its own
+     * instance, so cancelling one does not affect a later download of the same token.
+     */
+    private static class PdfDownload {
+
+        final String token;
+        AsyncPdfStream writer;
+        boolean cancelled;
+
+        PdfDownload(String token) {
+            this.token = token;
+        }
+
+        boolean isFor(String token) {
+            return this.token != null && this.token.equals(token);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void startWriting(AsyncPdfStream writer) {
+            this.writer = writer;
+            writer.download = this;
+            writer.execute();
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (writer != null) {
+                // The thread is not interrupted, so no half-written PDF is left behind.
+                writer.cancel(false);
+            }
+        }
+    }
+
+    /**
      * Writes a downloaded PDF response to local storage in the background and posts the resulting
-     * Uri on the bus from onPostExecute.
+     * Uri on the bus from onPostExecute, unless the download was cancelled.
      */
     public class AsyncPdfStream extends AsyncTask<String, Void, Uri> {
 
@@ -232,6 +339,8 @@
         String token;
         String period;
         Response response;
+        // Set by PdfDownload when it starts this task.
+        PdfDownload download;
 
         public AsyncPdfStream(Context context, String token, String period, Response response) {
             this.context = context;
@@ -243,9 +352,21 @@
         @Override
         protected void onPostExecute(Uri uri) {
             super.onPostExecute(uri);
+            pdfDownloads.remove(download);
+            // The write may already have ended when the cancellation came.
+            if (download != null && download.isCancelled()) {
+                return;
+            }
             // A failed write arrives here as a null Uri and is still posted inside
             // DownloadPdfSuccessfully.
             mBus.post(new DownloadPdfSuccessfully(uri));
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The task may have been cancelled before it read the body.
+            releaseBody(response);
         }
 
         @Override
